Removing an imported file from a document only drops the first matching entry. If the same file was imported twice for one document, as the comment's own example [a, b, a] shows, one press of remove leaves a copy behind. The user then has to remove it again, and validity is rechecked in between. We want an option, chosen when the removal is set up, to drop every entry equal to the file in one step. Existing callers must keep today's behaviour of removing only the first match. A document with no list should still end up with an empty one.

The coroutine body looks up the files for the document named by `removeImportedFile.brasaRio` in `importedFilesByDocument`. It computes the remaining files with `CollectionsKt.minus(files, importedFile)` and puts them back with `MapsKt.plus`. It then stores the result in `_state` through the `compareAndSet` loop. The element-wise `minus` removes only the first element equal to the file, and the comment beside it says so: [a, b, a] minus a gives [b, a]. When a document holds duplicates of one imported file, a single removal leaves the document still holding that file. The state write, `updateFileList` and `refreshValidity` then all run against a list that still contains what the user asked to remove.

I don't want to change the default. The view model builds this body with three arguments, `ImportedFilesUpdate(this, event, null)`, and calls `invokeSuspend(Unit)` on it directly. Code that relies on removing exactly one entry, for example a list view that removes one row per event, must keep that result. So the new behaviour is opt-in. I add a `public final boolean removeAllOccurrences` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. The caller keeps compiling and gets exactly what it gets today.

The field has to be set in the constructor, not passed some other way. The view model never goes through `invoke`. It builds the instance and calls `invokeSuspend` itself, so the instance must already carry the choice. The `invoke` path also matters. It builds a fresh instance via `create` and runs that one, so `create` must forward `this.removeAllOccurrences`. Otherwise a body built with the option would silently revert to first-match removal whenever it is launched through `invoke`. That is the one other place that must change alongside the constructor.

For removing every occurrence, the code itself suggests an alternative: call the collection overload of `minus` with a singleton list. That would work, but it relies on Java picking the `Iterable` overload over the `Object` one for a `List` argument. A reader would have to know that to see why two nearly identical calls behave differently. I prefer a small private static helper, `withoutAllOccurrences`. It copies into a new `java.util.ArrayList` every element not equal to the file, compared with `Intrinsics.areEqual`. That comparison is plain `equals` with null handling, the same equality that `minus` uses, so both branches agree on what counts as the same file. The helper keeps the original order and never changes the list it reads from. This matters because that list belongs to the map currently held in `_state`. The only new import is `java.util.ArrayList`.

The computation of `remainingFiles` becomes a three-way choice. A missing list still yields `EmptyList.INSTANCE`, whatever the option says. With the option off, the code calls `CollectionsKt.minus(files, importedFile)` exactly as now. With it on, it calls the helper. The result still goes into `MapsKt.plus` unchanged, so the map read from the state stays untouched and the `compareAndSet` loop, with its mask 13, is not affected at all. The order of operations after the loop does not move either. `updateFileList` and `refreshValidity` still run only after the new map is stored.

Take one document whose list is [a, b, a], and remove a. With the current lines the stored list becomes [b, a]. With the new lines and the option off it is still [b, a]. With the option on it is [b], and both the rebuilt file list and the validity check see that no a remains. Now take a document whose list is [b], and remove a. Every variant stores [b], a new list equal to the old one, and the refresh still runs, as it does today. Finally, take a document key with no entry in the map. Every variant stores an empty list under that key, which matches the current behaviour and the existing comment.

The null checks come before any of this, so they still throw on a null map, key or file before any state changes, whichever mode is chosen. The helper receives a file that has already passed `checkNotNullParameter`. It can still meet null elements in the list, and `Intrinsics.areEqual` handles those without throwing. With the option on, a null element survives because it is never equal to a non-null file.

Two comments become inaccurate and need mending. The comment above `remainingFiles` currently describes only first-match removal, so it has to name both modes and extend the [a, b, a] example to the new result. The class header says the body builds a map in which the document's list "lacks the file". With first-match removal that is not strictly true when duplicates exist. It should now say that by default only the first occurrence goes, and every occurrence goes when the option is set.

I am not touching `invokeSuspend`'s use of `getMapper()`, the mask, or the `ImportedFilesState.copy` arguments. None of them bear on which elements are dropped. The `Function2` signature and the `super(2, continuation)` call stay as they are, the call now only in the new constructor. The new constructor assigns all three fields itself, and the old one forwards to it, so there is a single place where fields are set.

A test should pin down several things. Removing a from [a, b, a] yields [b, a] through the three-argument constructor and [b] with the option set. Removing a file that is absent leaves an equal list. A missing key gives an empty list in both modes. The list and map held in the state before the call are not mutated. An instance built with the option and run through `invoke` still removes every occurrence, which proves that `create` carries the flag. It is also worth asserting that the order of surviving elements is kept, for example that [c, a, b, a] becomes [c, b] with the option on.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that removes one imported file from the view model's state. It reads the files
- * grouped by document and builds a new map in which that document's list lacks the file. It writes
+ * grouped by document and builds a new map in which that document's list loses the file: by
+ * default only its first occurrence, or every occurrence when built with removeAllOccurrences. It writes
  * the map into _state with a compareAndSet loop, then has the view model rebuild its file list and
  * recheck validity. invoke creates a fresh instance and runs invokeSuspend once; the body never
  * suspends.
@@ -27,6 +28,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,21 @@
      */
     public final RemoveImportedFile removeImportedFile;
 
+    /**
+     * When true, every element equal to the file is dropped from the document's list; when false,
+     * only the first one is.
+     */
+    public final boolean removeAllOccurrences;
+
     public ImportedFilesUpdate(DocumentUploadViewModel documentUploadViewModel, RemoveImportedFile removeImportedFile, Continuation continuation) {
+        this(documentUploadViewModel, removeImportedFile, false, continuation);
+    }
+
+    public ImportedFilesUpdate(DocumentUploadViewModel documentUploadViewModel, RemoveImportedFile removeImportedFile, boolean removeAllOccurrences, Continuation continuation) {
         super(2, continuation);
         this.viewModel = documentUploadViewModel;
         this.removeImportedFile = removeImportedFile;
+        this.removeAllOccurrences = removeAllOccurrences;
     }
 
     @Override
@@ -71,9 +84,17 @@
         Intrinsics.checkNotNullParameter(importedFile, "fichierImporteUI");
         // Drops the removed file from the files of its document.
         List files = (List) importedFilesByDocument.get(documentSubmission);
-        // Removes the first element equal to the file, and a document with no list gets an empty
-        // one. Example: [a, b, a] minus a gives [b, a].
-        Object remainingFiles = files != null ? CollectionsKt.minus(files, importedFile) : EmptyList.INSTANCE;
+        // By default removes the first element equal to the file; with removeAllOccurrences every
+        // equal element goes. A document with no list gets an empty one either way. Example:
+        // [a, b, a] minus a gives [b, a] by default and [b] with removeAllOccurrences.
+        Object remainingFiles;
+        if (files == null) {
+            remainingFiles = EmptyList.INSTANCE;
+        } else if (this.removeAllOccurrences) {
+            remainingFiles = withoutAllOccurrences(files, importedFile);
+        } else {
+            remainingFiles = CollectionsKt.minus(files, importedFile);
+        }
         // Returns a new map with the key added or replaced; the map read from the state is not
         // changed.
         Map updatedFiles = MapsKt.plus(importedFilesByDocument, new Pair(documentSubmission, remainingFiles));
@@ -89,9 +110,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns a new list with the elements of files that are not equal to importedFile, in their
+     * original order. The given list is not changed.
+     */
+    private static List withoutAllOccurrences(List files, ImportedFile importedFile) {
+        List remaining = new ArrayList(files.size());
+        for (Object file : files) {
+            if (!Intrinsics.areEqual(file, importedFile)) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImportedFilesUpdate(this.viewModel, this.removeImportedFile, continuation);
+        return new ImportedFilesUpdate(this.viewModel, this.removeImportedFile, this.removeAllOccurrences, continuation);
     }
 
     @Override
